A hidden product option is always sent in the request, even when it carries no value. Its block always reports one selected value, so the code that gathers options includes the option every time. When option_value is null or blank, the request gets an entry whose only value is empty. Some products should simply leave such options out.

I want a per-block opt-in that drops the option when it has no real value. The default must stay as it is, so the current cart flow sends exactly what it sends today.

The block has no input on screen. Its only job is to turn the option entity it was built with into a request entry. getSelectView always builds a fresh list, wraps optionsEntity.getOption_value() in a single ValuesEntity and returns it. The method's own comment says the list is never empty. The collecting code in DynamicView adds the option only when getSelectView().size() > 0, so for hidden blocks that check always passes. The block has no way to tell the collector "there is nothing to send here".

That is the gap. If option_value is null, the request today holds an entry for this option whose values list holds one element with a null value. If the value is a blank string, the same happens with the blank string. For options that only mean something when they carry a value, sending them empty is at best noise. At worst the server may treat it as a deliberate empty choice.

The natural lever is the size check the collector already does. If getSelectView returns an empty list, DynamicView skips the option with no change on its side. So I put the decision inside the block. That is better than teaching DynamicView to inspect hidden values itself, which would spread knowledge of option_value into the loop. It is also better than always returning an empty list for missing values. That would change what every hidden option sends today, and the collector builds the request with HiddenViewBlock(mContext, optionsAt) and setOid only, so it would change behaviour silently. Instead I add a boolean field, off by default, with a getter and setter. Existing construction paths never touch it, so they keep the current one-element behaviour exactly.

To decide whether a value is present, I add a small public hasValue method. I read option_value into an Object and treat null, or a string that trims to nothing, as absent. Using Object and toString means I do not depend on the exact declared type of getOption_value. It is probably a String, but this works either way. getSelectView still passes optionsEntity.getOption_value() straight to setValue, so when a value is present the element it produces is unchanged. hasValue is public so a caller can ask the same question before deciding to turn the option on. Like getName and getSelectView, it dereferences optionsEntity. A block built without an entity already fails in those methods, and hasValue shares that limit. I am not adding a null guard here.

Examples with the flag off: option_value null gives a list of size 1 holding a null value, and the option is sent. "12" gives size 1 holding "12". Both are exactly as today. With the flag on: null gives an empty list, the size check fails and the option is absent from the request. "   " also gives an empty list. "12" still gives size 1 holding "12". The early return happens after the list is created, so the empty case returns a real empty ArrayList, never null, and the collector's size() call stays safe.

Two comments have to follow the code. The comment on getSelectView says it always returns one element and that DynamicView always adds the option. That is now true only while the flag is off, so I rewrite it to describe both outcomes. The class header says how DynamicView reads the block, and I add a sentence saying a block can be told to leave out a valueless option. I also document the new field next to optionsEntity so its default is clear.

Nothing else needs to change. getName, getType and getOid behave as before, and the "hidden" type tag is untouched, so DynamicView still picks these blocks out of viewList the same way. The request format is the same. An option is either present in its usual shape or missing, and missing already happens for other block kinds whose selection list is empty.

A test should check four things. A default block with null, blank and non-blank values returns a size-1 list each time, with the raw value inside. With the flag set, null and whitespace-only values give an empty non-null list. With the flag set, a non-blank value still gives a size-1 list with that value. hasValue should be true only for the non-blank case.

@@ -2,7 +2,8 @@
  * Stands for a hidden product option that has no input on screen; it is a plain View whose job is
  * to report the option's fixed value. DynamicView creates it with the option entity and sets its
  * oid. On finish, DynamicView reads getName, getType and getSelectView to build this option's
- * entry in the request.
+ * entry in the request. A block can be told to leave its option out of the request when the
+ * option has no value; by default it is always included.
  */
 package com.quavinor.android.modules.CartList.view;
 
@@ -31,6 +32,12 @@
      * it must be supplied through the entity-taking constructors.
      */
     private ProductPropertyResponse.DataEntity.OptionsEntity optionsEntity;
+
+    /**
+     * When true, an option whose option_value is null or blank yields no selected value, so the
+     * option is left out of the request instead of being sent with an empty value. Off by default.
+     */
+    private boolean skipWhenEmpty;
 
 
     public HiddenViewBlock(Context context) {
@@ -74,6 +81,25 @@
         this.oid = oid;
     }
 
+    public boolean isSkipWhenEmpty() {
+        return skipWhenEmpty;
+    }
+
+    /**
+     * Chooses whether an option without a value is dropped from the request.
+     */
+    public void setSkipWhenEmpty(boolean skipWhenEmpty) {
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    /**
+     * True when the option carries a value that is neither null nor blank.
+     */
+    public boolean hasValue() {
+        Object value = optionsEntity.getOption_value();
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     /**
      * Matches the "hidden" tag DynamicView uses to pick this block out of viewList.
      */
@@ -84,11 +110,15 @@
     private EditText editText;
 
     /**
-     * Always returns a one-element list holding the option's option_value, even if that value is
-     * null. Because its size is never zero, DynamicView always adds this option to the request.
+     * Returns a one-element list holding the option's option_value, even if that value is null,
+     * so DynamicView adds this option to the request. With skipWhenEmpty set and no value present
+     * (see hasValue), the list is empty instead and DynamicView leaves the option out.
      */
     public List<ProductPropertyJsonRequest.OptionsEntity.ValuesEntity> getSelectView(){
         List<ProductPropertyJsonRequest.OptionsEntity.ValuesEntity> selectValues = new ArrayList<>();
+        if (skipWhenEmpty && !hasValue()) {
+            return selectValues;
+        }
         ProductPropertyJsonRequest.OptionsEntity.ValuesEntity selectValue = new ProductPropertyJsonRequest.OptionsEntity.ValuesEntity();
         selectValue.setValue(optionsEntity.getOption_value());
         selectValues.add(selectValue);
